A pinch on a collage photo can scale it without any bound. Two fingers brought close together shrink the photo to a speck that can no longer be grabbed. Spreading them far apart blows it up until it covers the whole collage. Screens that use this listener should be able to say how small and how large a pinch may make a photo. They should be able to set this when the listener is created and to change it later. Screens that set nothing should behave exactly as they do now.

Today a pinch works entirely from the values stored when the second finger goes down. On each move the listener computes `startScale * distance(view, event) / startDistance` and writes that result straight into `setScaleX` and `setScaleY`. Nothing bounds it. If the fingers close to 2 px after starting 100 px apart, the photo ends up at one fiftieth of its size. At that size the user can hardly hit it again to undo the pinch. The other direction has no ceiling at all. This is the gap a caller cannot close from outside, because the scale is set inside the move handler and never passes back through a caller's hands.

So the option I want is a pair of scale limits: a smallest and a largest factor that a pinch may produce. The existing one-argument constructor is used by the activity for its stickers, so it has to keep working and keep its present behaviour. It will delegate to a new three-argument constructor with 0 and `Float.POSITIVE_INFINITY`. Those values leave every finite, non-negative scale untouched, so those callers get the same scales as today. I also add a public setter for the limits. A screen can then tighten or loosen them later, for example once it knows the collage size, without replacing the listener. The fields `minScale` and `maxScale` therefore cannot be final.

I apply the limit in one small private helper, and the pinch branch wraps its computed scale in it. I considered two other places for the clamp. One is in the pointer-down branch, adjusting `startScale`. The other is rebasing `startDistance` whenever the clamp bites. Both would break a property the code already relies on: pinch moves are computed from fixed start values so that rounding does not build up. Clamping only the output keeps that property. It also gives natural behaviour at the edges. While the fingers are past the limit the photo rests at the limit. As soon as they come back inside, the photo follows them again from exactly where the unclamped formula says, with no jump and no lag.

Here is a worked example with limits 0.5 and 3, a photo at scale 1, and fingers 100 px apart at pinch start. Spreading to 150 px gives 1.5 both today and after the change. Spreading to 400 px gives 4 today and 3 afterwards. Closing to 40 px gives 0.4 today and 0.5 afterwards. Moving back from 400 px to 250 px gives 2.5 in both versions, so the return trip is smooth. With the default limits, the 400 px and 40 px cases give 4 and 0.4 exactly as now.

Validation belongs in the setter, and both constructors pass through it. A negative minimum makes no sense for a scale. A maximum below the minimum would make `Math.max(minScale, Math.min(maxScale, scale))` always return the minimum, which is a quiet misconfiguration better caught early. I write the check as a negated conjunction, `!(minScale >= 0 && maxScale >= minScale)`, so that a NaN in either argument also fails and throws `IllegalArgumentException`. Equal limits are allowed. They pin pinch scaling to one value while leaving rotation free, which is a legitimate option.

One edge case concerns a photo that is already outside the limits when a pinch starts. This can happen if the limits were narrowed after an earlier pinch, or if something else set the scale. `startScale` records the out-of-range value. The first move then snaps the photo to the nearest limit, because the clamp applies to the result and not to the start. I think that is the right outcome, since the limits are meant to hold whenever a pinch changes the scale. The new setter's comment states that limits apply from the next pinch move on.

Another edge case is a zero `startDistance`, when two pointers start on the same spot. The division then yields infinity or NaN, as it does today. The clamp turns infinity into `maxScale`, which with finite limits is an improvement. NaN, however, passes through `Math.min` and `Math.max` unchanged, so that case is no worse than now and no better. Curing it is a separate concern from offering limits, and I leave it alone rather than widen this change.

Rotation and drag are untouched. The pinch branch still sets rotation from `startRotation + angle(view, event) - startAngle`. Translation in the one-finger path does not go near the new helper. The tap logic depends only on `moved`, which pinching already sets. The comments need care. The example comment above the scale line should mention that the limits can override the plain ratio. The class Javadoc should say scaling can be bounded and is not by default. The field gets a short note on what 0 and infinity mean.

A test for this should build the listener with limits 0.5 and 3 and feed it a down, a pointer-down 100 px apart, then moves at 400 px, 40 px and 250 px. It should assert scales of 3, 0.5 and 2.5. A second test should run the same sequence through the one-argument constructor and expect 4, 0.4 and 2.5, pinning the unchanged default. Further checks should confirm that a negative minimum, a maximum below the minimum, and a NaN each throw. One more should change the limits mid-gesture and expect the next move to respect the new bounds.

The public surface grows by a constructor and a setter, and nothing existing changes signature. The activity's two `new CollageTouchListener(...)` calls and its `onImageClick` implementation compile and behave as before. A screen that wants bounded pinches opts in explicitly.

@@ -14,7 +14,8 @@
 
 /**
  * Moves a collage photo with one finger, scales and turns it with two (around its centre), and
- * reports a tap.
+ * reports a tap. Pinch scaling can be kept between a smallest and a largest scale factor; by
+ * default it is not limited.
  */
 public class CollageTouchListener implements View.OnTouchListener {
 
@@ -36,9 +37,40 @@
      * Pinch moves work from these values, not from the last move, so rounding does not add up.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Smallest and largest scale a pinch may give; 0 and infinity leave it unlimited.
+     */
+    private float minScale, maxScale;
 
+    /** Listener whose pinch scaling is not limited. */
     public CollageTouchListener(ImageClickListener clickListener) {
+        this(clickListener, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Listener whose pinch never scales the photo below minScale or above maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public CollageTouchListener(ImageClickListener clickListener, float minScale, float maxScale) {
         this.clickListener = clickListener;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes the scale limits; they apply from the next pinch move on, also in a pinch already
+     * under way.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated test so that NaN fails too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -65,8 +97,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    // Example: fingers 100 px apart at scale 1, now 150 apart, give scale 1.5.
-                    float scale = startScale * distance(view, event) / startDistance;
+                    // Example: fingers 100 px apart at scale 1, now 150 apart, give scale 1.5,
+                    // unless that lies outside the limits, which then hold it at the nearest one.
+                    float scale = clampScale(startScale * distance(view, event) / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(view, event) - startAngle);
@@ -104,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Keeps a pinch scale within the limits. Pinch moves work from the start values, so once the
+     * fingers come back inside the range the photo follows them again without a jump.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** Puts the pointer's position, in the view's parent's frame, into {@link #point}. */
     private void toParent(View view, MotionEvent event, int pointerIndex) {
         point[0] = event.getX(pointerIndex);
